If a shopper takes a food off the cart while not signed in, they are sent to login, and once it succeeds the food is added to the cart instead. After a successful login the cart change they asked for should go through, whether it was an add or a removal, so nobody ends up with items they meant to drop.

updateCart takes a change value and a callback. When the session id is empty it opens LoginActivity with request code 12 and returns before any cart request goes out. The code is the same whatever change holds, so the direction of the tap is lost at that point. onActivityResult then sees RESULT_OK with code 12 and always calls addToCart. A removal interrupted by login therefore comes back as an addition, which is two items away from what the shopper wanted.

The request code already links the login launch to the retry, so I let it carry the direction: 12 stays the code for an add, and a change of -1 launches login with 13. onActivityResult calls addToCart for 12 and removeFromCart for 13. A field holding the pending change would also work, but it would be one more piece of state to keep in step with the launch, while the request code comes back with the result it belongs to. I retry through removeFromCart rather than rerunning the stored callBack, because that callback only handles a finished update and does not send one.

Take a change of -1 with no session. Today login opens with 12, and RESULT_OK leads to addToCart. With the new lines login opens with 13, and RESULT_OK leads to removeFromCart. A change of 1 opens login with 12 and ends in addToCart both before and after. A cancelled login still retries nothing, since both branches sit under the RESULT_OK check.

The activity's superclass also gets every result through super.onActivityResult, so it still has to be checked that 13 has no other meaning there. The comments that speak only of retrying the add need to cover both directions. A test should start each change with an empty session, check the launched request code, deliver RESULT_OK and confirm that the cart request has the same sign as the original tap, and that a cancelled result sends none.

@@ -5,8 +5,8 @@
  * result comes back through handleMsg, which selects the first category and requests its foods,
  * fills or extends the food list, or stores the new cart totals. Cart changes go through
  * updateCart, which keeps the caller's ICallBack in a field until handleMsg receives the result
- * and runs it. A missing session sends the user to login with request code 12, and
- * onActivityResult then retries the add.
+ * and runs it. A missing session sends the user to login with request code 12 for an add or 13 for
+ * a removal, and onActivityResult then retries that same change.
  */
 package com.garvizo.qysmartcity.shop;
 
@@ -203,11 +203,11 @@
     // 更新购物车(添加一个商品到购物车或从购物车中移除一个商品)
     private void updateCart(int change, ICallBack callBack) {
         this.callBack = callBack;
-        // With no session, login is launched and no cart request is sent; onActivityResult
-        // continues with addToCart.
+        // With no session, login is launched and no cart request is sent. The request code tells
+        // onActivityResult which change to retry: 13 for a removal, 12 for an add.
         if (StringUtils.isEmpty(application.getSessionid())) {
             Intent intent = new Intent(QY_Shop_Foods_OrderFoodsActivity.this, LoginActivity.class);
-            startActivityForResult(intent, 12);
+            startActivityForResult(intent, change == -1 ? 13 : 12);
             return;
         }
         httpUtils = new HttpUtils();
@@ -446,10 +446,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 12 matches the login launch in updateCart, so a successful login retries the add
-        // for the stored skuId.
-        if (resultCode == Activity.RESULT_OK && requestCode == 12) {
-            addToCart();
+        // Codes 12 and 13 match the login launch in updateCart, so a successful login retries the
+        // interrupted add or removal for the stored skuId.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 12) {
+                addToCart();
+            } else if (requestCode == 13) {
+                removeFromCart();
+            }
         }
     }
 
